When the user's map provider selection is missing from the preferences, asking for the map provider fails with a bare NullPointerException. If a map provider is already running, it is also destroyed before that failure. A stored selection that matches no known provider is not reported as a selection problem either.

Both cases should fail with the existing "no provider selected" error, an IllegalStateException, keeping the underlying failure as its cause where there is one. A provider that is already running must stay untouched. Valid selections must behave exactly as they do today.

getMapProvider reads the preferred name from UserSharedPreferences and uses it straight away, with nothing in between to ask whether a usable name came back. The only input it checks is the context, which gets a NullPointerException with a clear text. The selection is just as much an input, since it comes from stored data, and it deserves the same care.

The first problem is a null name. The comment above the switch already admits it: a null value makes the switch throw a NullPointerException where NoProviderSelectedException is meant. A switch on an enum dereferences its operand before it looks at any branch, so the default branch never gets a chance to help. Whoever reads the resulting stack trace sees a null dereference in the factory and nothing about a missing selection.

The second problem is worse, because it has a side effect. Before the switch, a live provider is compared with the preferred name through equals, and equals(null) is false. A missing selection therefore looks like a provider of a different kind, and destroy() is called on a provider that is working. Only after that does the call fail. The user loses the running map and gets an unhelpful exception on top.

Take a live OSMDROID provider and a selection of null. Under the present lines isDestroyed() is false and the comparison is false as well, so destroy() runs, the provider is dropped, and the switch throws NullPointerException. Under the new lines getRequiredMapProviderName sees the null and throws NoProviderSelectedException before mCurrentProvider is looked at, so the OSMDROID provider is still alive afterwards. With no current provider at all, the present lines go directly to the NullPointerException, and the new ones give the same NoProviderSelectedException.

The third case is a stored name that matches no constant, for instance one left over after a constant was renamed. getMapProviderName() probably converts the stored text with an enum lookup, and such a lookup throws IllegalArgumentException for an unknown name; how that method really behaves still has to be checked. If it does so, the exception passes through getMapProvider as it is today, without destroying anything but also without saying that the selection is at fault. Catching it and rethrowing NoProviderSelectedException puts both bad selections under one error. If the method turns out to return null for unknown names, the null check covers that case and the catch merely stays idle.

I considered a null check immediately before the switch. That would mend the exception type but leave the destroy() call in place, since the comparison happens earlier. Adding a null test to the destroy condition would protect the provider, but then the rule would sit in two places. Reading and validating the name in one step, ahead of any look at the current provider, settles both with a single check, and the code below can rely on a non-null value.

Falling back to one of the providers when the selection is missing is another option, and I decide against it. The factory already has an exception for this very situation, so failing is the intended answer, and quietly picking a provider could switch a user to a different map from the one chosen earlier. I also don't write anything back to the preferences: repairing stored data is not something a getter should do.

The catch stays narrow. It surrounds only the getMapProviderName() call, not the construction of UserSharedPreferences and not the creation of a provider, so an IllegalArgumentException raised by a provider's constructor still surfaces as itself. The original exception is worth keeping, because it probably names the offending text, so NoProviderSelectedException needs a constructor that accepts a cause. Once that exists the implicit no-argument constructor disappears, and it has to be spelled out for the places that use it. As getMessage() is overridden, passing a cause does not alter the message.

For callers the visible difference is limited to bad selections: they get an IllegalStateException subclass instead of a NullPointerException or IllegalArgumentException. The main activity chains destroy() directly onto getMapProvider, and the download service does the same with cancelMapInstall(), so neither expects a null result; throwing remains the right contract. The exception class is private, which is why the public documentation should promise IllegalStateException. The comment above the switch also has to change, as its warning about null no longer holds.

A test should pin down the null selection with a live provider: the call throws IllegalStateException and the provider reports that it is not destroyed. A second should store an unknown name and expect the same type, with the cause present if the lookup throws. A third should switch between two valid names and confirm that the old provider is still destroyed and the new kind returned. The null context case should keep its NullPointerException, since that check still comes first.

@@ -32,6 +32,9 @@
 	 *
 	 * @param context Context used to read the preferences and to create the provider.
 	 * @return the current MapProvider
+	 * @throws IllegalStateException if the stored selection is missing or matches no member of
+	 *                               {@link MapProviderName}. The current provider is left
+	 *                               untouched in that case.
 	 */
 
 	public static MapProvider getMapProvider(Context context)
@@ -41,11 +44,9 @@
 			throw new NullPointerException("The context you pass here must not be null!");
 		}
 
-		MapProviderName currentPreferredProvider;
-
-		UserSharedPreferences sharedPreferences = new UserSharedPreferences(context);
-
-		currentPreferredProvider = sharedPreferences.getMapProviderName();
+		// This has to come before the current provider is looked at, so that a missing selection
+		// is not mistaken for a different kind and never destroys a live provider.
+		MapProviderName currentPreferredProvider = getRequiredMapProviderName(context);
 
 		if (mCurrentProvider != null)
 		{
@@ -66,9 +67,8 @@
 
 		if (mCurrentProvider == null)
 		{
-			// A null preference value makes the switch throw a NullPointerException instead of
-			// NoProviderSelectedException. The default branch only catches enum values without a
-			// case.
+			// The selection is never null here. The default branch only catches enum values
+			// without a case.
 			switch (currentPreferredProvider)
 			{
 				case ZENTATEC:
@@ -87,6 +87,38 @@
 		}
 
 		return mCurrentProvider;
+	}
+
+	/**
+	 * Reads the selected provider name from the preferences and insists that there is one.
+	 *
+	 * @param context Context used to read the preferences.
+	 * @return the selected name, never null
+	 * @throws NoProviderSelectedException if the stored selection is missing or matches no
+	 *                                     member of {@link MapProviderName}.
+	 */
+	private static MapProviderName getRequiredMapProviderName(Context context)
+	{
+		UserSharedPreferences sharedPreferences = new UserSharedPreferences(context);
+
+		MapProviderName mapProviderName;
+
+		try
+		{
+			mapProviderName = sharedPreferences.getMapProviderName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An enum lookup reports an unknown name this way.
+			throw new NoProviderSelectedException(e);
+		}
+
+		if (mapProviderName == null)
+		{
+			throw new NoProviderSelectedException();
+		}
+
+		return mapProviderName;
 	}
 
 	private static synchronized void setCurrentProvider(MapProvider mapProvider)
@@ -123,6 +155,16 @@
 	{
 		private static final long serialVersionUID = 156427078416794544L;
 
+		NoProviderSelectedException()
+		{
+			super();
+		}
+
+		NoProviderSelectedException(Throwable cause)
+		{
+			super(cause);
+		}
+
 		@Override
 		public String getMessage()
 		{
